The secure-auth tests check less than their descriptions suggest. The Telegram test only looks at the "auth" extra after signing out. It never checks that the login leads to VerifyLoginActivity, and it never finishes the verify step. Neither test checks that the screen reads Disabled again after auth is turned off. Nothing checks that auth stays on beyond the first login after it is enabled. The sign-out, log-in and verify steps are also copied by hand in each test.

Wanted: both kinds of auth checked through the full verify step, the off state confirmed on the screen, and a case covering repeated logins.

Right now the class has two flows. The mobile-app test opens the secure-auth screen through menu item 7 and turns auth on with the mobile-app tab. It signs out with item 9 and logs in. It then checks that the resulting intent targets VerifyLoginActivity with an "auth" extra of "1". It builds that activity, types BettingServer.AUTH_CODE and expects MainActivity next. Last, it turns auth off and checks that a fresh login goes straight to MainActivity.

The Telegram test follows the same outline, but its verify step is thinner. After signing out it asserts only that next.getStringExtra("auth") equals "2". It never compares the component with VerifyLoginActivity. It also never drives the verify screen, so it jumps straight to a new MainActivity. Suppose the Telegram login led to some other activity that still carried "auth" = "2". The test would pass. That is a real gap, because the header comment says every test checks that the next login leads to VerifyLoginActivity.

The off state is checked only by where login goes afterwards. Both tests end by signing out and asserting MainActivity. Neither reopens the secure-auth screen to see that the status reads "Disabled" and the disabled panel shows again. The mobile test does check both of these at the very start, before anything is enabled. So the assertions already exist, but only for the initial state and never for the state after turning off.

Persistence is checked for exactly one login. The header says the server is shared by all steps of a test, so the enabled state carries from step to step. Yet no test signs out and logs in a second time while auth is on. A bug where the flag clears after the first successful verify would go unnoticed.

The duplication explains the drift. The pair openMenuItem(x, 9) plus logIn(BettingServer.PASSWORD) appears four times. The component, extra and verify sequence is written out in full only once. I want to pull these into small static helpers next to open and turnOff, which already set the pattern for this class:
- signOutAndLogIn(MainActivity) returns the intent the login leads to.
- verifyLogin(Intent, String) asserts VerifyLoginActivity and the given "auth" extra, types the server's code into the verify screen, and asserts that MainActivity follows.
- assertDisabled() builds a fresh MainActivity, opens the screen and asserts "Disabled" and a visible disabledPanel.
- enableMobileApp(SecureAuthVerificationFragment) clicks the mobile-app tab, waits for the "mobile_auth" child fragment and its non-empty appLink, and returns the tab.

I prefer helpers over a parameterised test or one generic "enable, verify, disable" routine. The two kinds genuinely differ. The mobile tab exposes a link, while the Telegram tab exposes a connect command. The enabled panel is VISIBLE for one kind and GONE for the other. The Telegram test also exercises a wrong code first. Collapsing all that into one routine would hide the differences the tests exist to pin down. Small helpers keep each test readable as a story and remove the copy-paste that let the Telegram test fall behind.

With verifyLogin in place, the Telegram test gains two checks: the component check and a completed verify step. Take its login intent as the first example. Under the present lines, an intent with any component and "auth" = "2" passes. Under the new lines it must target VerifyLoginActivity, carry "2", and after AUTH_CODE is typed there, lead on to MainActivity. The "2" check is kept, only moved into the helper, so nothing is loosened. I assume the server accepts AUTH_CODE on the Telegram verify screen as well. Turning Telegram auth off in the same test already accepts that code, so the server probably uses one code for both kinds. That should be confirmed when the test first runs.

The Telegram test also claims in a comment that a wrong code leaves the code panel usable. Today it proves this only indirectly, by typing the right code afterwards. I add a direct assertion that codePanel is still VISIBLE once the "Invalid code" toast appears. This pins down the behaviour the comment promises. Take the input "654321" as the second example. Today the test waits for the "Invalid code" toast and moves on. With the change, it also requires codePanel.getVisibility() to equal View.VISIBLE at that moment, before AUTH_CODE goes into the same input.

Both existing tests end with assertDisabled() after the final straight-to-MainActivity login. That opens the screen from another fresh MainActivity. Building an extra MainActivity this way is already done in both tests after the login check, so it should be safe. The comment before the final sign-out in the mobile test has to say that reopening the screen shows auth as off. Otherwise it would describe only half of what follows.

The new test, mobileAppAuthAsksAtEveryLogin, covers persistence. It enables mobile-app auth, then signs out and verifies once. It builds a second MainActivity, signs out and verifies again with "1". It then opens the screen from a third MainActivity, expects "Enabled", turns auth off with AUTH_CODE, expects the "Secure auth disabled" toast, and checks that login reaches MainActivity directly. Finally it calls assertDisabled(). I use the mobile-app kind because it is the simpler of the two and its verify step is already exercised. Repeating this for Telegram would add little, since the persistence lives on the server and not in the tab.

Each test must stay independent. The @Before method starts a fresh server through AccountMenu, and @After closes everything AccountMenu opened and stops the server. So the new test starts from auth off, just like the others. It does not assert the initial "Disabled" state itself, because the mobile test already covers that. The activities built through Robolectric are probably not tracked by AccountMenu.closeAll. That is also true of the activities the existing tests build, so the new test adds no new kind of leak.

The header comment describes what every test does, so it has to change as well. It should say that each login with auth on is finished through VerifyLoginActivity with the server's code, and that after turning auth off the screen is reopened to check that it reads Disabled. It should also mention the third test and repeated logins. The class Javadoc stays accurate as it is.

No imports change. Intent, Robolectric, VerifyLoginActivity, MobileAppAuthFragment, R, assertTrue and the rest are all still used, now partly from the helpers. No names that other code might use are touched. The helpers are private to this class, and the two existing test method names stay as they are.

@@ -2,10 +2,12 @@
  * Exercises two-step login through the secure-auth screen, which is item 7 of the right drawer's
  * account menu. Each test turns auth on through one tab (mobile app or Telegram), signs out with
  * menu item 9, and checks that the next login leads to VerifyLoginActivity with the matching
- * "auth" extra. It then opens the screen from a new MainActivity, turns auth off by tapping the
- * status and entering the code, and checks that login goes straight to MainActivity again. The
- * server comes from AccountMenu and is shared by all steps of a test, so the enabled state carries
- * from one step to the next.
+ * "auth" extra, where entering the server's code leads on to MainActivity. It then opens the
+ * screen from a new MainActivity, turns auth off by tapping the status and entering the code,
+ * checks that login goes straight to MainActivity again, and reopens the screen to check that it
+ * reads Disabled. One test also logs in twice while auth is on, to check that every login, not
+ * only the first, asks for the code. The server comes from AccountMenu and is shared by all steps
+ * of a test, so the enabled state carries from one step to the next.
  */
 package app.secureauth;
 
@@ -70,6 +72,44 @@
         Screen.waitUntil(() -> screen.loaderLayout.getVisibility() == View.GONE);
     }
 
+    /** Turns on mobile-app auth from the screen and waits for the link the tab loads. */
+    private static MobileAppAuthFragment enableMobileApp(SecureAuthVerificationFragment screen) {
+        screen.getView().findViewById(R.id.sav_ll_mobile_app).performClick();
+        // The tab is a child fragment of the screen under the tag "mobile_auth". Its link stays
+        // empty until the server returns it.
+        Screen.waitUntil(() -> screen.getChildFragmentManager().findFragmentByTag("mobile_auth") != null);
+        MobileAppAuthFragment tab = (MobileAppAuthFragment) screen.getChildFragmentManager().findFragmentByTag("mobile_auth");
+        Screen.waitUntil(() -> !tab.appLink.isEmpty());
+        return tab;
+    }
+
+    /** Signs out with the menu's last item and logs in again; returns the intent login leads to. */
+    private static Intent signOutAndLogIn(MainActivity main) {
+        AccountMenu.openMenuItem(main, 9);
+        return AccountMenu.logIn(BettingServer.PASSWORD);
+    }
+
+    /**
+     * Checks that a login leads to VerifyLoginActivity with the given "auth" extra ("1" for the
+     * mobile app, "2" for Telegram), enters the server's code there and checks that it leads on to
+     * MainActivity.
+     */
+    private static void verifyLogin(Intent next, String auth) {
+        assertEquals(VerifyLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(auth, next.getStringExtra("auth"));
+        VerifyLoginActivity verify = Robolectric.buildActivity(VerifyLoginActivity.class, next).setup().get();
+        verify.binding.codeInput.setText(BettingServer.AUTH_CODE);
+        assertEquals(MainActivity.class.getName(), AccountMenu.nextActivity(verify).getComponent().getClassName());
+    }
+
+    /** Opens the screen from a new MainActivity and checks that it shows auth as off. */
+    private static void assertDisabled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SecureAuthVerificationFragment screen = open(main);
+        assertEquals("Disabled", screen.binding.statusView.getText().toString());
+        assertEquals(View.VISIBLE, screen.binding.disabledPanel.getVisibility());
+    }
+
     @Test
     public void mobileAppAuthOnVerifyAndOff() {
         // At first auth is off: the status reads Disabled and the disabled panel shows.
@@ -78,28 +118,15 @@
         assertEquals("Disabled", screen.binding.statusView.getText().toString());
         assertEquals(View.VISIBLE, screen.binding.disabledPanel.getVisibility());
 
-        // Turn on: the mobile-app tab asks the server for the authenticator link.
-        screen.getView().findViewById(R.id.sav_ll_mobile_app).performClick();
-        // The tab is a child fragment of the screen under the tag "mobile_auth". Its link stays
-        // empty until the server returns it, and the test then expects the link text to show that
-        // same value.
-        Screen.waitUntil(() -> screen.getChildFragmentManager().findFragmentByTag("mobile_auth") != null);
-        MobileAppAuthFragment tab = (MobileAppAuthFragment) screen.getChildFragmentManager().findFragmentByTag("mobile_auth");
-        Screen.waitUntil(() -> !tab.appLink.isEmpty());
+        // Turn on: the mobile-app tab asks the server for the authenticator link, and the link
+        // text shows that same value.
+        MobileAppAuthFragment tab = enableMobileApp(screen);
         assertEquals(tab.appLink, tab.binding.linkText.getText().toString());
         System.out.println("Mobile app auth shows: " + Screen.texts(screen.getView()));
 
-        // Verify: after signing out (the menu's last item) the next login asks for the app's code.
-        AccountMenu.openMenuItem(main, 9);
-        // `logIn` returns the intent the login leads to. The "auth" extra carries the kind of auth
-        // that is on: "1" here for the mobile app, "2" in the Telegram test.
-        Intent next = AccountMenu.logIn(BettingServer.PASSWORD);
-        assertEquals(VerifyLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("auth"));
-        VerifyLoginActivity verify = Robolectric.buildActivity(VerifyLoginActivity.class, next).setup().get();
-        // Entering the server's code in the verify screen leads on to MainActivity.
-        verify.binding.codeInput.setText(BettingServer.AUTH_CODE);
-        assertEquals(MainActivity.class.getName(), AccountMenu.nextActivity(verify).getComponent().getClassName());
+        // Verify: after signing out (the menu's last item) the next login asks for the app's code,
+        // with "1" as the kind of auth, and the server's code leads on to MainActivity.
+        verifyLogin(signOutAndLogIn(main), "1");
 
         // Turn off: the status shows Enabled; tapping it asks for the code.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,9 +138,32 @@
         turnOff(enabled, BettingServer.AUTH_CODE);
         assertEquals("Secure auth disabled", AccountMenu.toast());
         // After turning auth off, signing out and logging in leads straight to MainActivity, with
-        // no verify step.
-        AccountMenu.openMenuItem(again, 9);
-        assertEquals(MainActivity.class.getName(), AccountMenu.logIn(BettingServer.PASSWORD).getComponent().getClassName());
+        // no verify step, and reopening the screen shows auth as off.
+        assertEquals(MainActivity.class.getName(), signOutAndLogIn(again).getComponent().getClassName());
+        assertDisabled();
+    }
+
+    @Test
+    public void mobileAppAuthAsksAtEveryLogin() {
+        // Auth stays on across logins: each one, not just the first after turning it on, needs
+        // the app's code.
+        MainActivity main = AccountMenu.main();
+        SecureAuthVerificationFragment screen = open(main);
+        enableMobileApp(screen);
+        verifyLogin(signOutAndLogIn(main), "1");
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        verifyLogin(signOutAndLogIn(second), "1");
+
+        // The status still reads Enabled after the second login, and turning auth off ends the
+        // verify step.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SecureAuthVerificationFragment enabled = open(third);
+        assertEquals("Enabled", enabled.binding.statusView.getText().toString());
+        turnOff(enabled, BettingServer.AUTH_CODE);
+        assertEquals("Secure auth disabled", AccountMenu.toast());
+        assertEquals(MainActivity.class.getName(), signOutAndLogIn(third).getComponent().getClassName());
+        assertDisabled();
     }
 
     @Test
@@ -129,9 +179,8 @@
         // linking Telegram.
         assertTrue(tab.binding.connectText.getText().toString().contains("/connect connect-demo "));
 
-        AccountMenu.openMenuItem(main, 9);
-        Intent next = AccountMenu.logIn(BettingServer.PASSWORD);
-        assertEquals("2", next.getStringExtra("auth"));
+        // Telegram auth also sends the next login through the verify screen, with "2" as the kind.
+        verifyLogin(signOutAndLogIn(main), "2");
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         SecureAuthVerificationFragment enabled = open(again);
@@ -141,9 +190,10 @@
         // right code can be typed into the same input without reopening the screen.
         turnOff(enabled, "654321");
         Screen.waitUntil(() -> "Invalid code".equals(AccountMenu.toast()));
+        assertEquals(View.VISIBLE, enabled.binding.codePanel.getVisibility());
         enabled.binding.codeInput.setText(BettingServer.AUTH_CODE);
         Screen.waitUntil(() -> "Secure auth disabled".equals(AccountMenu.toast()));
-        AccountMenu.openMenuItem(again, 9);
-        assertEquals(MainActivity.class.getName(), AccountMenu.logIn(BettingServer.PASSWORD).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), signOutAndLogIn(again).getComponent().getClassName());
+        assertDisabled();
     }
 }
